The Unity Ads channel starts every load straight away, even when the SDK has not finished initializing. Initialization only reports its result later through a listener. An interstitial, rewarded or banner load requested in that window probably goes to an SDK that cannot serve it yet, so it fails, or it is never answered. A load made when initialization has failed or never started is passed to the SDK all the same.

Loads requested while initialization is running should wait for its result and then start in request order, or fail with the init error. Loads made when no initialization is running or it has failed should fail at once with a clear reason. Each load must still get exactly one load result. A banner requested through showBanner must still be attached right away.

Today doInitSDK calls UnityAds.initialize and returns. The listener later reports success or failure, and apart from logging a failure its only job is to call sendInitResult. Nothing in the controller remembers where initialization stands. loadAd does not ask either. For AD and Video it calls UnityAds.load immediately. For Banner it goes through loadBanner, which builds a BannerView, registers it with BannerManager and calls view.load() right away. So how these early loads turn out depends entirely on how the SDK treats requests made before it is ready.

The SDK most likely rejects such a request, or fails it with a not-initialized error. That fits how the initialization listener is built. If so, a Video item with appUnit "video_main" loaded half a second after doInitSDK goes to UnityAds.load and comes back through onUnityAdsFailedToLoad. The caller receives sendLoadResult(false, -1, message, item) with whatever text the SDK gives. The cache entry for "video_main" stays null, and showAd later answers "cache error". The unit was perfectly loadable a moment later. The same happens to a banner: onBannerFailedToLoad fires and BannerManager.setBannerStatus records false.

I want the controller to track initialization state itself and keep early loads back until that state is known. I will use four plain int constants for the states: none, pending, done and failed. A separate "is SDK ready" boolean would not be enough, because it cannot tell "still running" apart from "failed or never started". Those two cases need different handling: the first should wait, the second should fail at once. The state and the queue share one lock, the pendingLoads list itself. loadAd may be called from a different thread than the one that delivers SDK callbacks, and a load must never slip in between "take the queue" and "set the state to done".

A queued load has to carry more than the BiddingItem. Banners are the awkward case. showBanner depends on loadBanner registering the view synchronously: right after the call it fetches the view from BannerManager and attaches it. Routing banners through a queue that creates the view later would leave that lookup null and make showBanner fail. So loadBanner keeps building and registering the view immediately, and only the view.load() call is deferred. A small PendingLoad holder keeps the item together with that exact view. The view is null for full-screen loads.

Keeping the view in the holder also matters when two banner loads for the same unit are queued. The second loadBanner call registers a new view over the first. If flushing looked the view up in BannerManager, both queued items would load the same, newer view. The first item's own listener would then never fire, and that item would get no load result. With the view stored in the holder, each queued banner loads its own view, and its own listener reports exactly once. That matches what happens today when two loads are started back to back.

For full-screen units, the body of the current UnityAds.load call moves unchanged into a private requestAd method. loadAd calls it only when a gate method says the load may start now. The listener inside is the same: it still stores the placement id with setCache before sending the success result, and it still reports failures with code -1 and the SDK message. Moving it keeps that ordering intact.

The gate, admitLoad, decides three ways. If the state is done, or UnityAds.isInitialized() reports true, the load starts now. The second check covers an SDK that something else in the app has already initialized. If the state is pending, the load is appended to the queue and the caller does nothing more. Otherwise, meaning no init was ever started or the last one failed, the load fails at once through failLoad. failLoad sends sendLoadResult(false, -1, message, item) and, for banners, records setBannerStatus(appUnit, false), just as a real banner load failure does today. failLoad is called outside the lock, so a caller that reacts to the failure by requesting another load cannot deadlock.

Here is what a caller will notice. In the no-init and failed cases, the load result now arrives synchronously, inside loadAd, with the message "unity ads not initialized". Before, it arrived later from the SDK with the SDK's own wording. The success and failure codes are the same as before, and so is the number of results per load. Only the timing and text of this one failure change. A caller that starts the next waterfall step from inside the result callback will now re-enter during loadAd. That is probably harmless, but it is the one behavioural difference worth pinning down in a test.

When initialization completes, the listener takes the queue and sets the state to done in one locked step. It then calls sendInitResult(true) and starts each queued load in the order it was requested. The init result goes first, so whoever listens for it sees the channel as ready before any load result for the channel comes in. On failure, the listener sets the state to failed and sends sendInitResult(false). Each queued load then fails with "unity ads init failed: " followed by the SDK message, so the waiting caller learns the real reason.

Take the same "video_main" load requested while initialization is running. With the new code it sits in the queue. Then onInitializationComplete fires, requestAd runs, and the load listener caches "video_main" and sends sendLoadResult(true, 1, "", item). If instead initialization fails with the message "invalid game id", the caller gets sendLoadResult(false, -1, "unity ads init failed: invalid game id", item). It no longer gets a failure report with whatever the SDK says about a premature load.

doInitSDK sets the state to pending before calling UnityAds.initialize. It skips that step only when the state is already done, so a repeated init call cannot park fresh loads behind a listener that might not answer again. A retry after a failure moves the state from failed back to pending, and loads wait again.

A few comments need mending so they stay true. The comment in showBanner says that loadBanner "starts its load". After this change it starts or queues the load, while the view is still registered and attached immediately. The file header and the class Javadoc should mention that loads wait for the init result. The remark in loadBanner about registering the view before loading still holds, because the pending wait can now be a wait for init as well as for the network. The imports for List and ArrayList from java.util are needed for the queue.

Tests should pin down several cases. A load made while init is pending produces no SDK call until completion, and then it produces one. Two queued banners for the same unit each get their own result. Init failure turns every queued load into exactly one failure carrying the init message. A load made with no init under way fails synchronously. showBanner during a pending init still attaches a view whose getParent() is non-null.

I am deliberately not changing showAd. A full-screen show is only reached after the cache holds a placement id, and that can only happen after a real load succeeded under an initialized SDK. I am also leaving BaseBid untouched. getInstance keeps its signature, so the callers that obtain the controller through UnityController.getInstance() are unaffected.

@@ -3,7 +3,8 @@
  * types the cache holds the placement id under appUnit once loaded. showAd clears it and calls
  * UnityAds.show, whose listener turns show start and completion into display, play and close
  * results. Banners go through BannerManager: loadBanner registers a BannerView for the unit and
- * records each load outcome, and showBanner attaches that view to the shared container.
+ * records each load outcome, and showBanner attaches that view to the shared container. Loads
+ * requested while initialization is still running wait for its result before they start.
  */
 package com.games.gp.sdks.ads.newad;
 
@@ -18,12 +19,36 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unity Ads channel for interstitial (AD), rewarded (Video) and banner ads. A loaded full-screen
- * unit is marked ready in the cache, keyed by ad unit, until it is shown.
+ * unit is marked ready in the cache, keyed by ad unit, until it is shown. Loads made before the
+ * SDK has finished initializing are held back until the init result is known.
  */
 public class UnityController extends BaseBid {
     private static final UnityController _instance = new UnityController();
+
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    // Guarded by pendingLoads, together with the queue itself.
+    private int initState = INIT_NONE;
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    private static class PendingLoad {
+        final BiddingItem item;
+        // The view registered for a banner load; null for full-screen loads.
+        final BannerView view;
+
+        PendingLoad(BiddingItem item, BannerView view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
 
     public static UnityController getInstance() {
         return _instance;
@@ -42,18 +67,33 @@
 
     @Override
     public void doInitSDK(String appid, String appkey, String userId) {
+        // Loads requested from here until the listener answers are queued instead of started.
+        synchronized (pendingLoads) {
+            if (initState != INIT_DONE) {
+                initState = INIT_PENDING;
+            }
+        }
         // The result arrives later through the listener, not on return; the false argument turns
         // test mode off.
         UnityAds.initialize(getActivity().getApplicationContext(), appid, false, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                List<PendingLoad> loads = takePendingLoads(INIT_DONE);
                 sendInitResult(true);
+                // Queued loads start in the order they were requested.
+                for (PendingLoad load : loads) {
+                    startLoad(load);
+                }
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 Logger.e("unity ads init failed: " + error + ", " + message);
+                List<PendingLoad> loads = takePendingLoads(INIT_FAILED);
                 sendInitResult(false);
+                for (PendingLoad load : loads) {
+                    failLoad(load, "unity ads init failed: " + message);
+                }
             }
         });
     }
@@ -67,23 +107,71 @@
                 break;
             case AD:
             case Video:
-                UnityAds.load(item.appUnit, new IUnityAdsLoadListener() {
-                    @Override
-                    public void onUnityAdsAdLoaded(String placementId) {
-                        // The placement id is the ready marker; it is stored before the result is
-                        // sent, so a show started in answer to it finds the unit ready.
-                        setCache(item.appUnit, placementId);
-                        sendLoadResult(true, 1, "", item);
-                    }
-
-                    @Override
-                    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                        Logger.i("unity ads load error: " + placementId + ", " + error + ", " + message);
-                        // Load failures always report code -1 with the SDK's message.
-                        sendLoadResult(false, -1, message, item);
-                    }
-                });
+                if (admitLoad(new PendingLoad(item, null))) {
+                    requestAd(item);
+                }
                 break;
+        }
+    }
+
+    private void requestAd(final BiddingItem item) {
+        UnityAds.load(item.appUnit, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                // The placement id is the ready marker; it is stored before the result is
+                // sent, so a show started in answer to it finds the unit ready.
+                setCache(item.appUnit, placementId);
+                sendLoadResult(true, 1, "", item);
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                Logger.i("unity ads load error: " + placementId + ", " + error + ", " + message);
+                // Load failures always report code -1 with the SDK's message.
+                sendLoadResult(false, -1, message, item);
+            }
+        });
+    }
+
+    // Returns true when the load may start now. Otherwise it is queued until the init result is
+    // known, or, when no initialization is under way, failed at once.
+    private boolean admitLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            if (initState == INIT_DONE || UnityAds.isInitialized()) {
+                return true;
+            }
+            if (initState == INIT_PENDING) {
+                pendingLoads.add(load);
+                return false;
+            }
+        }
+        failLoad(load, "unity ads not initialized");
+        return false;
+    }
+
+    private List<PendingLoad> takePendingLoads(int state) {
+        synchronized (pendingLoads) {
+            initState = state;
+            List<PendingLoad> loads = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+            return loads;
+        }
+    }
+
+    private void startLoad(PendingLoad load) {
+        // A queued banner loads its own view, which may no longer be the registered one.
+        if (load.view != null) {
+            load.view.load();
+        } else {
+            requestAd(load.item);
+        }
+    }
+
+    private void failLoad(PendingLoad load, String message) {
+        Logger.i("unity ads load not started: " + load.item.appUnit + ", " + message);
+        sendLoadResult(false, -1, message, load.item);
+        if (load.view != null) {
+            BannerManager.setBannerStatus(load.item.appUnit, false);
         }
     }
 
@@ -116,8 +204,11 @@
         });
         // Registered before loading, so showBanner can attach it while the load is pending.
         BannerManager.setBannerView(item.appUnit, view);
-        // The listener is set before load, so no load callback can be missed.
-        view.load();
+        // The listener is set before load, so no load callback can be missed. Before the SDK is
+        // initialized the load waits for the init result instead of starting now.
+        if (admitLoad(new PendingLoad(item, view))) {
+            view.load();
+        }
     }
 
     @Override
@@ -168,8 +259,8 @@
         // Views are keyed by unit alone, so a view of another class registered under the same unit
         // would fail this cast.
         BannerView view = (BannerView) BannerManager.getBannerView(item.appUnit);
-        // With no view yet, loadBanner registers one and starts its load, so the lookup below
-        // finds it and the banner is attached before its load finishes.
+        // With no view yet, loadBanner registers one and starts or queues its load, so the lookup
+        // below finds it and the banner is attached before its load finishes.
         if (view == null) {
             loadBanner(item);
             view = (BannerView) BannerManager.getBannerView(item.appUnit);
